When a KRAFTSTOLE test fails, the output explains little. If the right-click does not open the crafting menu, every test dies with a bare ClassCastException from the helper. If one of the three recipes gives the wrong result, the failure does not say which recipe broke. If the result slot fails to clear, it does not say what is still in it. Each of these failures should name the block position, the recipe or the leftover stack.

Every test starts with open(). It places the KRAFTSTOLE at POS, right-clicks it as a new player and then casts player.f_36096_ straight to KrftMenu. If the block's use handler opens nothing, or opens another menu, the cast throws ClassCastException. That error names the two classes but not the block or the position, and it looks like a bug in the test helper rather than a failed expectation. The javadoc on open() even says the cast throws, which documents the weakness instead of handling it.

The better check is JUnit's assertInstanceOf, which is already imported and used in the screen test. It fails with an assertion error that reports the actual type, and I can add a message naming the KRAFTSTOLE and POS. It also returns the value already typed as KrftMenu, so open() keeps its signature and callers see no difference when the menu does open. A try/catch around the cast would be clumsier and would still not be an assertion failure. The javadoc needs to say the helper now fails with an assertion error rather than a ClassCastException.

For example, suppose the click leaves the inventory menu in f_36096_. Today the result is a ClassCastException with nothing about POS (2, 64, 3). With the new check, the failure says that right-clicking KRAFTSTOLE at that position did not open a KrftMenu, and JUnit adds the actual class.

The second weak spot is theThreeRecipesCraftTheirSpawnItems. It checks four results in a row with assertSame, assertEquals and assertTrue, none of which carry a message. If the Freddy pattern produces air, the report only shows the expected item and the actual one, and the reader has to count assertions to learn which pattern failed. I will label each check with its recipe: the endo one with CHERTEJIENDO, the Freddy one with BROWNPLUSH and CHERTIJFREDDE, and the Foxy one with REDPLUSH and CHERTEJIFOXY. The count check gets a label too. The cleared-result check is the worst today, because a failing assertTrue says only that it expected true. Its message will include the stack still in slot 11, for example a leftover ENDOSPAWN, which shows straight away that the result was kept rather than recomputed.

No check is loosened. The expected values, the order of ticks and fills, and the conditions all stay the same, so passing runs behave exactly as before. The messages are plain strings built from values already at hand. Building the leftover-stack text eagerly is harmless because it only calls toString on an ItemStack. The other tests keep their assertions unchanged and benefit indirectly, since they all go through open().

@@ -50,14 +50,15 @@
 
 	/**
 	 * Each call replaces the level and player, so a second call drops everything the first player
-	 * held; the click must leave a KrftMenu open or the cast throws ClassCastException.
+	 * held; the click must leave a KrftMenu open, otherwise the helper fails with an assertion
+	 * naming the block and POS instead of a bare ClassCastException.
 	 */
 	private KrftMenu open() {
 		level = new ServerLevel(StandInLoader.server);
 		player = new ServerPlayer(level);
 		level.m_7731_(POS, FnafRequiresSecurityModBlocks.KRAFTSTOLE.get().m_49966_(), 3);
 		level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
-		return (KrftMenu) player.f_36096_;
+		return assertInstanceOf(KrftMenu.class, player.f_36096_, "right-clicking KRAFTSTOLE at " + POS + " did not open a KrftMenu");
 	}
 
 	/**
@@ -85,23 +86,23 @@
 		assertEquals(POS, new BlockPos(menu.x, menu.y, menu.z));
 		fill(menu, endoRecipe());
 		player.m_8119_();
-		assertSame(FnafRequiresSecurityModItems.ENDOSPAWN.get(), menu.get().get(11).m_7993_().m_41720_());
-		assertEquals(1, menu.get().get(11).m_7993_().m_41613_());
+		assertSame(FnafRequiresSecurityModItems.ENDOSPAWN.get(), menu.get().get(11).m_7993_().m_41720_(), "endo recipe with the CHERTEJIENDO blueprint");
+		assertEquals(1, menu.get().get(11).m_7993_().m_41613_(), "endo recipe result count");
 		// Breaking the pattern must clear the result on the next tick, so slot 11 is recomputed
 		// each tick rather than kept.
 		menu.get().get(0).m_5852_(ItemStack.f_41583_);
 		player.m_8119_();
-		assertTrue(menu.get().get(11).m_7993_().m_41619_());
+		assertTrue(menu.get().get(11).m_7993_().m_41619_(), "slot 11 still holds " + menu.get().get(11).m_7993_() + " after slot 0 was emptied");
 		Item p = FnafRequiresSecurityModItems.PROVODA.get(), e = FnafRequiresSecurityModItems.ENDOPART.get(), s = FnafRequiresSecurityModItems.ENDOSPAWN.get();
 		Item b = FnafRequiresSecurityModItems.BROWNPLUSH.get(), r = FnafRequiresSecurityModItems.REDPLUSH.get(), remnant = FnafRequiresSecurityModItems.REMNANT.get();
 		// fill overwrites all eleven inputs; these two patterns differ only in the plush and the
 		// blueprint, and both take an ENDOSPAWN at index 4.
 		fill(menu, b, p, b, e, s, e, b, p, b, FnafRequiresSecurityModItems.CHERTIJFREDDE.get(), remnant);
 		player.m_8119_();
-		assertSame(FnafRequiresSecurityModItems.FREDDYSPAWN.get(), menu.get().get(11).m_7993_().m_41720_());
+		assertSame(FnafRequiresSecurityModItems.FREDDYSPAWN.get(), menu.get().get(11).m_7993_().m_41720_(), "freddy recipe with BROWNPLUSH and the CHERTIJFREDDE blueprint");
 		fill(menu, r, p, r, e, s, e, r, p, r, FnafRequiresSecurityModItems.CHERTEJIFOXY.get(), remnant);
 		player.m_8119_();
-		assertSame(FnafRequiresSecurityModItems.FOXYSPAWN.get(), menu.get().get(11).m_7993_().m_41720_());
+		assertSame(FnafRequiresSecurityModItems.FOXYSPAWN.get(), menu.get().get(11).m_7993_().m_41720_(), "foxy recipe with REDPLUSH and the CHERTEJIFOXY blueprint");
 	}
 
 	@Test
